A clip constructor category shows which item is chosen, but its model gives no way to move that choice. A tap is reported as a category id and an item id. To show the result, whoever holds the categories must rebuild the tapped item, the previously chosen one and the row by hand, separately for big and small icons. We want the model to answer a selection itself, for one category and for a whole list of them. Exactly one item should end up chosen, an unknown id should change nothing, and untouched items and rows should stay the same objects.

Big, Small, BigIcons and SmallIcons are plain immutable classes. The choice lives in isSelected, a constructor val on each icon, and a category only carries a list of such icons. They are not data classes, so they have no copy, and nothing in ConstructorCategory produces a row with a different choice. The comment on ConstructorCategory says that one item can be chosen in a row, yet the class offers no operation for choosing it.

The tap itself is already described well. ConstructorAction.SelectItem carries a categoryId and an itemId, and the category views emit it through a click handler. What is missing is the step from that pair to the next state. Whoever holds the categories has to find the row, branch on BigIcons or SmallIcons, call the five-argument constructor of the right icon class for two items, and rebuild the row. It is easy to mark the new item there and forget to clear the old one, which leaves two items highlighted.

I put the operation on the model. Each icon gets withSelected, which returns an icon of its own class with the given flag, and each category gets select, which applies withSelected to every item. Big and Small override withSelected with their own return types, so items.map inside BigIcons yields a list of Big and inside SmallIcons a list of Small. That needs no casts and no generic helper. On top of these, selectItem on a list of categories takes the same two ids as the SelectItem action, so a state holder can pass them straight on.

I considered turning the icon and category classes into data classes and letting callers use copy. That would change equality for every existing user of these classes, and it would still leave the rule of a single chosen item to each caller. Another option is to keep only a selected id on the category and drop isSelected from the icons. That would break the code that builds icons with the flag and the small icon view that reads it, so the flag stays where it is.

Take a row "filters" with "warm" selected and "cold" not selected. Today a tap on "cold" produces SelectItem("filters", ItemId("cold")), while the category still holds true for "warm" and false for "cold" until someone constructs a new one. With the new code, select(ItemId("cold")) returns a SmallIcons with the same id and title, where "warm" has false and "cold" has true. Now take "masks", with "cat" unselected and "dog" selected. There, select(ItemId("dog")) returns the very same BigIcons object, because no flag would differ.

Two edge cases decide the shape of isChangedBy. An id that is not in the row must not clear the present choice, so the first condition requires a matching item. A row that arrives with two items selected should be repaired even when the tapped item is one of them, so the second condition compares every flag with its wanted value instead of looking only at the tapped item. An empty row fails the first condition and is returned as it is. I take item ids to be unique within a category; if two items shared an id, both would be marked.

Keeping instances matters because these classes compare by identity. An icon whose flag does not change is returned as this, and selectItem passes other categories through untouched, so Compose can probably skip redrawing them. The small icon view remembers its image model by a click built from the item id, and withSelected keeps the id and both images, so that remembered model remains correct after a selection.

Existing constructor calls keep compiling, since no parameter changes and the new members only add to the classes. A test should pin down the flags of all items after selecting another one in both kinds of row, and the same instance for an already chosen item and for an unknown id. It should also cover a row with two selected items ending up with one, and a list of two categories that share an item id, where only the named category changes. The code that handles SelectItem still has to start calling selectItem; nothing on screen changes until it does.

@@ -22,6 +22,9 @@
     abstract val isSelected: Boolean
 
     sealed class Icon : ConstructorItem() {
+        /** This icon, chosen or not as [selected] says; the same object when that is how it already is. */
+        abstract fun withSelected(selected: Boolean): Icon
+
         /** A large animated icon with its [title] under it and a still [previewImage] shown while it loads. */
         class Big(
             override val id: ItemId,
@@ -29,7 +32,10 @@
             val image: ConstructorImage,
             val previewImage: ConstructorImage,
             override val isSelected: Boolean,
-        ) : Icon()
+        ) : Icon() {
+            override fun withSelected(selected: Boolean): Big =
+                if (selected == isSelected) this else Big(id, title, image, previewImage, selected)
+        }
 
         /** A small icon with its [name] under it and a [preview] shown while it loads. */
         class Small(
@@ -38,20 +44,43 @@
             val icon: ConstructorImage,
             val preview: ConstructorImage,
             override val isSelected: Boolean,
-        ) : Icon()
+        ) : Icon() {
+            override fun withSelected(selected: Boolean): Small =
+                if (selected == isSelected) this else Small(id, name, icon, preview, selected)
+        }
     }
 }
 
-/** A titled row of the clip constructor, in which one item can be chosen. */
+/** A titled row of the clip constructor, in which one item can be chosen; [select] moves the choice. */
 sealed class ConstructorCategory {
     abstract val id: String
     abstract val title: String
     abstract val items: List<ConstructorItem.Icon>
 
-    class BigIcons(override val id: String, override val title: String, override val items: List<ConstructorItem.Icon.Big>) : ConstructorCategory()
+    /**
+     * This row with the item [itemId] chosen and every other item not.
+     * The row itself when it has no such item, or when that item is already the only chosen one.
+     */
+    abstract fun select(itemId: ItemId): ConstructorCategory
 
-    class SmallIcons(override val id: String, override val title: String, override val items: List<ConstructorItem.Icon.Small>) : ConstructorCategory()
+    /** Whether [select] has anything to change for [itemId]. */
+    protected fun isChangedBy(itemId: ItemId): Boolean =
+        items.any { it.id == itemId } && items.any { it.isSelected != (it.id == itemId) }
+
+    class BigIcons(override val id: String, override val title: String, override val items: List<ConstructorItem.Icon.Big>) : ConstructorCategory() {
+        override fun select(itemId: ItemId): BigIcons =
+            if (isChangedBy(itemId)) BigIcons(id, title, items.map { it.withSelected(it.id == itemId) }) else this
+    }
+
+    class SmallIcons(override val id: String, override val title: String, override val items: List<ConstructorItem.Icon.Small>) : ConstructorCategory() {
+        override fun select(itemId: ItemId): SmallIcons =
+            if (isChangedBy(itemId)) SmallIcons(id, title, items.map { it.withSelected(it.id == itemId) }) else this
+    }
 }
+
+/** These rows with the item [itemId] chosen in the row [categoryId]; the other rows are left as they are. */
+fun List<ConstructorCategory>.selectItem(categoryId: String, itemId: ItemId): List<ConstructorCategory> =
+    map { category -> if (category.id == categoryId) category.select(itemId) else category }
 
 /** How an icon of a category is drawn: its size, its corners' radius, its picture and the preview shown until it loads. */
 data class BigIconImageParams(val sizeDp: Dp, val roundedDp: Dp, val uri: String, val previewUri: String)
